The match day screen can show one day's matches under another day's header. If the user switches between the two tabs while a request is still running, whichever answer arrives last wins, even when it belongs to the tab just left. The old day's list also stays up under the new date while the new one loads. `refresh()` ignores the chosen tab: with the second tab open it does nothing when the match day first rolls over, and later loads the first tab's matches under the second tab's marker. Tab, date and list should always agree, and `refresh()` should keep the chosen tab. While a different day loads, show the progress indicator instead of the old matches.

The screen keeps three things that should describe the same day: the chosen tab in `param`, the last requested key in `dteRef`, and the list on display. In the present code they can drift apart, because each tab has its own loader and neither loader looks at `param`. `getDataParamA` always means the current match day and `getDataParamB` always means the day after, so whichever one is called decides what appears, whatever the user has selected.

The first drift is a race. `getDataParamB` sets `dteRef`, enqueues the request, and on success checks only `isAdded()` before filling `aList`, `listLeage` and `hashLeage` and setting a new adapter. Nothing asks whether the answer is still wanted. The guard at the start of the first loader's `onResponse` is the same `isAdded()` check, so the race runs in both directions.

Take 10:00 on 5 May 2024. The first tab asks for 20240505. The user taps the second tab, which asks for 20240506 and moves the header to the 6th. If the second answer comes first and the first one trails in after it, the present callback accepts both, and the screen ends with the matches of the 5th under the header of the 6th. With a day check, the late answer carries 20240505 while `dteRef` is 20240506, so it is dropped and the right list stays.

Failures have the same problem. `onFailure` switches the screen to "No Data" unconditionally, so a timeout for the tab just left can wipe a list that has already loaded for the tab now open. The check therefore has to sit in both callbacks, not only in the successful one.

The second drift is in `refresh()`. It computes the current match day, compares it with `dteRef`, and calls `getDataParamA()` if the match day is later. That is right when the first tab loaded last. When the second tab did, `dteRef` is already one day ahead, and the check does not pass until the match day goes beyond it.

In numbers: the second tab is loaded on 5 May at 10:00, so `dteRef` is 20240506. On 6 May at 10:00, `refresh()` compares 20240506 with 20240506, finds nothing newer, and leaves the second tab showing what is now the current match day. On 7 May it compares 20240507 with 20240506 and loads the first tab's matches, while `param` is still 2 and the underline still marks the second tab. If the check is made against the chosen tab's own day, 6 May gives 20240507, which is larger than 20240506, and the second tab reloads for the 7th as it should.

Both faults come from having two loaders that each fix their own day, so I want one loader that derives the day from `param`. The comment inside `getDataParamB` already says that its grouping and display match the first tab exactly and only the requested date differs. I could instead patch each copy with the same guard and add a branch to `refresh()`, but then the same rule would live in two sets of callbacks and a third date computation. Keeping such copies in step by hand is how these gaps tend to survive.

The date rule gets the same treatment. The step back before 04:30 is written out in `getDataParamB` and again in `refresh()`, and the check and the load must agree on it. I turn the opening part of the first loader into `getSelectedDay()`, which applies the rollover and then adds a day when `param` is 2. The loader and `refresh()` both call it, so they cannot disagree about which day a tab stands for.

The order of those two steps matters and I keep it. At 02:00 on 1 March 2024 the time parses to 200, which is below 430, so the match day becomes 29 February. The first tab then asks for 20240229, and the second adds one day and asks for 20240301. Those are the same keys the separate loaders produce now.

For the guard I compare day keys: the loader holds its own key in a final local, `dteLoad`, and each callback returns if it no longer equals `dteRef`. Cancelling the superseded call is the obvious alternative, but a cancelled Retrofit call still reports through `onFailure`, so that callback would need a check anyway. The key also has a useful property when the user goes from the first tab to the second and back: the first answer for the original day is still correct and may be shown early. What it does not settle is two overlapping requests for the same day, where the last answer wins as it does today; both are at least about the right day.

Dropping an answer must not leave the swipe spinner turning. An answer is only dropped when a later load has replaced `dteRef`, and that load ends in one of the branches that calls `setRefreshing(false)`. So a pull-to-refresh followed by a quick tab change still finishes, only with the newer request.

There is also the gap between the tap and the answer. The header changes immediately, but the previous list stays visible until the response arrives, which is the same mismatch for a shorter time. When `dteLoad` differs from the old `dteRef`, I hide the list and the "No Data" text and show `progressBar`. When the key is unchanged, as in an ordinary pull-to-refresh, the list stays up so it does not flicker. On the very first load `dteRef` is null, and calling `equals` on `dteLoad` handles that without a special case.

One consequence needs care: the initial load. `onCreateView` loads the first tab directly today, whatever `param` holds. If the same fragment instance builds its view again after the second tab was chosen, a loader that reads `param` would start on the second day, while the freshly inflated layout probably marks the first tab. Setting `param=1` just before the first load keeps the present starting point and also makes the field agree with it. Outside this class the main activity calls `refresh()` with no arguments and creates the fragment through `newInstance()`, and both keep their signatures.

A test should pin down the answers arriving out of order: request the first day, switch tabs, deliver the second answer and then the first, and expect the second day's leagues to remain, with the same sequence repeated using a late failure. For `refresh()`, it should load the second tab, move the clock past the next 04:30, and expect one request for the new following day with `param` still 2, then no request on a second call. Times of 04:29 and 04:30 are the boundary to try for both tabs, since 429 steps back a day and 430 does not. The clock is read through `Calendar.getInstance()`, so such a test needs some way to control it.

@@ -2,10 +2,10 @@
  * Shows the football matches for one "match day", fetched from the Retrofit `Service.get_matchday`
  * endpoint and grouped into league sections for `MatchdayAdapter`. Two tabs choose the day. Tab A
  * is the current match day, which only rolls over at 04:30, and tab B is the day after it. `param`
- * remembers the chosen tab, so pull-to-refresh reloads the same one. Each load rewrites the shared
- * fields `dteRef`, `aList`, `listLeage` and `hashLeage`, updates the date header, and then shows
- * either the list or a "No Data" message. `refresh()` reloads tab A only once the match day has
- * moved past `dteRef`.
+ * remembers the chosen tab, and every load, pull-to-refresh included, asks for that tab's day. A
+ * load sets `dteRef` and the date header at once; only an answer for that same day may rewrite
+ * `aList`, `listLeage` and `hashLeage` and show either the list or a "No Data" message.
+ * `refresh()` reloads the chosen tab only once its day has moved past `dteRef`.
  */
 package net.welletra.ball2u.fragmentHome;
 
@@ -69,7 +69,7 @@
     private SwipeRefreshLayout swipeContainer;
     /**
      * `dteRef` holds the yyyyMMdd key of the last requested day, from either tab; `dteRefChk` is
-     * only the freshly computed match day that `refresh()` compares against it.
+     * only the freshly computed day of the chosen tab that `refresh()` compares against it.
      */
     private String dteRef,dteRefChk ;
     private SimpleDateFormat drf;
@@ -115,11 +115,7 @@
                     public void run() {
                         // Reloads whichever tab was last chosen, so a refresh never switches the
                         // user to the other day.
-                        if(param==1){
-                            getDataParamA();
-                        }else{
-                            getDataParamB();
-                        }
+                        loadMatchday();
 
                     }
                 }, 300);
@@ -146,7 +142,7 @@
                 param=1;
                 lineParamA.setVisibility(View.VISIBLE);
                 lineParamB.setVisibility(View.INVISIBLE);
-                getDataParamA();
+                loadMatchday();
             }
         });
         layoutParamB=rootView.findViewById(R.id.layoutParamB);
@@ -156,7 +152,7 @@
                 param=2;
                 lineParamA.setVisibility(View.INVISIBLE);
                 lineParamB.setVisibility(View.VISIBLE);
-                getDataParamB();
+                loadMatchday();
             }
         });
 //end param
@@ -177,12 +173,16 @@
             }
         });
 
-        // First load is always tab A, consistent with `param` starting at 1.
-        getDataParamA();
+        // First load is always tab A, also when the view is built again after tab B was chosen.
+        param=1;
+        loadMatchday();
         return rootView;
     }
 
-    private void getDataParamA() {
+    /**
+     * Day the chosen tab stands for right now: the match day for tab A, the day after it for tab B.
+     */
+    private Calendar getSelectedDay() {
         Calendar cNow = Calendar.getInstance();
         // 24-hour "HHmm" turns the clock time into a number, e.g. 03:10 becomes "0310" and parses
         // to 310, so a plain integer comparison against 430 means "before 04:30".
@@ -205,10 +205,31 @@
             cNow.set(y,m-1,d);
             cNow.add(Calendar.DATE, -1);
         }
+        // Added after the rollover step, so "next day" is relative to the match day. At 02:00 tab B
+        // asks for today; at 10:00 it asks for tomorrow.
+        if(param==2){
+            cNow.add(Calendar.DATE, 1);
+        }
+        return cNow;
+    }
+
+    /**
+     * Requests the day of the chosen tab and shows it, unless another day is requested meanwhile.
+     */
+    private void loadMatchday() {
+        Calendar cNow = getSelectedDay();
         // yyyyMMdd is the key format sent to the server and later compared numerically in
         // `refresh()`.
         drf = new SimpleDateFormat("yyyyMMdd");
-         dteRef = drf.format(cNow.getTime());
+        final String dteLoad = drf.format(cNow.getTime());
+        // What is on screen belongs to another day, so it must not stay under the new header. A
+        // reload of the same day keeps its list visible.
+        if(!dteLoad.equals(dteRef)){
+            txtNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        dteRef = dteLoad;
 
         day = getResources().getStringArray(R.array.day);
         mth = getResources().getStringArray(R.array.mth);
@@ -233,6 +254,8 @@
                 // The response can arrive after the fragment is detached; returning early avoids
                 // calling `getLayoutInflater()`/`getContext()` without a host.
                 if (!isAdded()) return;
+                // Another day was requested since; its own answer updates the screen.
+                if (!dteLoad.equals(dteRef)) return;
                 if(response.isSuccessful() && response.body() != null){
                     aList = response.body();
 
@@ -294,6 +317,8 @@
 
             @Override
             public void onFailure(Call<List<MatchModel>> call, Throwable t) {
+                // A late failure must not wipe the day that was requested after it.
+                if (!dteLoad.equals(dteRef)) return;
                 // A network failure shows as an error response does; a pull-to-refresh retries.
                 progressBar.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.VISIBLE);
@@ -304,145 +329,20 @@
         });
     }
     /**
-     * Same request and display flow as `getDataParamA`, but for the day after the match day.
-     */
-    private void getDataParamB() {
-        Calendar cNow = Calendar.getInstance();
-        SimpleDateFormat dftime = new SimpleDateFormat("HHmm");
-        String formattedtime = dftime.format(cNow.getTime());
-        dfNow = new SimpleDateFormat("dd-MM-yyyy");
-        currentDate = dfNow.format(cNow.getTime());
-
-        // before 04:30 the previous day still counts as the match day
-        int Otime = Integer.parseInt(formattedtime);
-        // Rollover rule is applied first so "next day" is relative to the match day, not the
-        // calendar day.
-        if(Otime <430){
-            String[] today = currentDate.split("-");
-            int y = Integer.parseInt(today[2]);
-            int m = Integer.parseInt(today[1]);
-            int d = Integer.parseInt(today[0]);
-            cNow.set(y,m-1,d);
-            cNow.add(Calendar.DATE, -1);
-        }
-        // After the rollover step one day is added. At 02:00 the match day is yesterday, so tab B
-        // asks for today; at 10:00 it asks for tomorrow.
-        cNow.add(Calendar.DATE, 1);
-        drf = new SimpleDateFormat("yyyyMMdd");
-        dteRef = drf.format(cNow.getTime());
-
-        day = getResources().getStringArray(R.array.day);
-        mth = getResources().getStringArray(R.array.mth);
-
-        dfNow = new SimpleDateFormat("dd-MM-yyyy");
-        formattedDateNow = dfNow.format(cNow.getTime());
-        currentDate = formattedDateNow;
-
-        textDateShow.setText(cNow.get(Calendar.DATE)+" "+mth[cNow.get(Calendar.MONTH)]);
-
-        /*Create handle for the Service interface*/
-        Service service = Client.getRetrofit().create(Service.class);
-
-        Call<List<MatchModel>> call = service.get_matchday(dteRef);
-        call.enqueue(new Callback<List<MatchModel>>() {
-            @Override
-            public void onResponse(Call<List<MatchModel>> call, Response<List<MatchModel>> response) {
-                if (!isAdded()) return;
-                // Grouping and display below match tab A exactly; only the requested date differs.
-                if(response.isSuccessful() && response.body() != null){
-                    aList = response.body();
-
-
-                    //group matchs by league
-                    listLeage = new ArrayList<>();
-                    hashLeage = new HashMap<>();
-                    for(int li=0;li<aList.size();li++) {
-                        MatchModel ml = aList.get(li);
-
-
-                        if (hashLeage.get(ml.getGrp()) == null) {
-                            List<MatchModel> mModels = new ArrayList<>();
-                            mModels.add(ml);
-                            hashLeage.put(ml.getGrp(), mModels);
-                            listLeage.add(ml.getGrp());
-                        } else {
-                            List<MatchModel> mModels = hashLeage.get(ml.getGrp());
-                            mModels.add(ml);
-                            hashLeage.put(ml.getGrp(), mModels);
-                        }
-                    }
-                    if(listLeage.size()>0){
-                        // get layout inflater
-                        LayoutInflater inflater = getLayoutInflater();
-                        MatchdayAdapter adapter = new MatchdayAdapter(getContext(),listLeage, hashLeage,inflater);
-                        adapter.notifyDataSetChanged(); // data set changed
-
-                        recyclerView.setAdapter(adapter);
-
-                        txtNoData.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        swipeContainer.setRefreshing(false);
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                        txtNoData.setText("No Data");
-                        recyclerView.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-                    }
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setText("No Data");
-                    recyclerView.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<MatchModel>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText("No Data");
-                recyclerView.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
-            }
-        });
-    }
-    /**
-     * Recomputes the current match day and reloads tab A only when it is later than the last
+     * Recomputes the day of the chosen tab and reloads that tab only when it is later than the last
      * requested day. This avoids a network call when nothing has changed. It relies on `dteRef`
      * having been set by an earlier load, which `onCreateView` guarantees.
      */
     public void refresh(){
-        Calendar cNow = Calendar.getInstance();
-        SimpleDateFormat dftime = new SimpleDateFormat("HHmm");
-        String formattedtime = dftime.format(cNow.getTime());
-        currentDate = new SimpleDateFormat("dd-MM-yyyy").format(cNow.getTime());
-
-        // before 04:30 the previous day still counts as the match day
-        int Otime = Integer.parseInt(formattedtime);
-        // Same 04:30 rollover as the loaders, so the check and the load agree on which day is
-        // current.
-        if(Otime <430){
-            String[] today = currentDate.split("-");
-            int y = Integer.parseInt(today[2]);
-            int m = Integer.parseInt(today[1]);
-            int d = Integer.parseInt(today[0]);
-            cNow.set(y,m-1,d);
-            cNow.add(Calendar.DATE, -1);
-        }
         drf = new SimpleDateFormat("yyyyMMdd");
-        dteRefChk = drf.format(cNow.getTime());
+        dteRefChk = drf.format(getSelectedDay().getTime());
         // Both keys are yyyyMMdd, with year, month and day from most to least significant, so
         // integer order equals date order and a later day always compares larger.
         int iDate=Integer.valueOf(dteRefChk);
         int iRef =Integer.valueOf(dteRef);
-        // If tab B loaded last, `dteRef` is the day after the match day, so this check does not
-        // pass until the match day reaches or passes that date.
+        // Both keys belong to the chosen tab, so either tab reloads at its first rollover.
         if(iDate>iRef){
-            getDataParamA();
+            loadMatchday();
         }
     }
 }
